The two builders inside the pop-up dialog class each carry their own copy of the same plumbing: the dialog field, the constructor that creates the dialog, and the message, button-mode and build steps. These copies are word for word the same apart from their return types. Setting the button text colour is also written twice, in two methods that do the same thing. Any fix to one copy can easily miss the other. The shared parts should exist once, and both builders should keep exactly the chained calls, defaults and dialog instance they give today.

The class offers two builders. Builder makes a notice with a title, a message and a button text. PopDialogBuilder makes a confirmation with a message, two button texts, a cancelable switch and a listener. Each one declares a private final PopDialog field and creates that dialog in its constructor. Each also has setMessage and setButtonMode methods that forward to the dialog and return this, and a build method that returns the stored dialog. Those methods differ only in their declared return type, which is Builder in one class and PopDialogBuilder in the other.

That return type is the only reason the copies exist. Chaining has to keep the concrete builder type. Callers write things like new PopDialog.PopDialogBuilder(activity).setTitleVisible(false).setMessage(...) and then carry on with confirmation-only calls such as setButtonListener. A shared method that returned a plain base type would break those chains.

The standard answer is a small abstract base class with a self-referencing type parameter, B extends BaseBuilder of B. The base holds the dialog and creates it from the context. It defines setMessage and setButtonMode once, each returning self(), and it defines build once. Each concrete builder extends the base with itself as the type argument and implements self() as return this. For a PopDialogBuilder, setMessage then still has the static type PopDialogBuilder, so every chain written today still compiles and resolves the same methods.

I considered simpler options. One is to have one builder extend the other. That fails because the notice and confirmation builders have different method sets: setTitle belongs to one, and setTitleVisible, setCancelable and setButtonListener belong to the other. Inheriting either way would give one builder methods it never had, and the return types would still be wrong. Another option is to keep both classes and only move the shared bodies into private helper methods. That saves almost nothing, because the bodies are one line each. The duplication is in the method declarations, and only a typed base removes those.

The field moves to the base as protected final rather than private final. The subclass-specific methods, setTitle, setButtonText, setTitleVisible, setNegativeText, setPositiveText, setCancelable and setButtonListener, still refer to dialog by its simple name. A private field in a superclass is not inherited, even when both classes are nested in the same outer class, so a simple-name reference from the subclass would not resolve. Protected keeps those bodies exactly as they are.

I make the base a public abstract static nested class. Callers in other packages call setMessage, setButtonMode and build through the public builders. If the declaring class of those methods were package-private, I would be relying on compiler-generated access bridges, and with generic return types I would rather not. Being public and abstract adds nothing callers can misuse: it cannot be instantiated, and its constructor is package-private, so only classes in its own package can extend it.

Construction order stays the same. Today Builder's constructor assigns the new PopDialog and does nothing else. After the change it calls super(context), which does the same assignment. PopDialogBuilder today creates the dialog and then calls dialog.setButtonMode(2). After the change super(context) creates it and the next line still calls dialog.setButtonMode(2). The comment that it starts in two-button mode and that setButtonMode can change it later stays true, because setButtonMode is still available on the builder, only declared one level up.

The promise at the top of the file also still holds: each builder creates its dialog in its constructor and returns that same instance from build. The single build in the base returns the one dialog field. Calling build twice still gives the same object, and a setMessage after build still reaches the dialog that was already handed out. I repeat that promise in the base class comment, because the base is now where it is kept.

Take new PopDialog.PopDialogBuilder(ctx).setMessage("Delete?").setButtonMode(1).build() as an example. Today the constructor sets mode 2, setMessage stores "Delete?", setButtonMode switches to mode 1, and build returns the dialog, all in PopDialogBuilder's own methods. Afterwards the calls are the same and happen in the same order. The only difference is that setMessage and setButtonMode run from the base class, and each returns self(), which is the same PopDialogBuilder object. For new PopDialog.Builder(ctx).setTitle("Notice").setButtonText("OK").build(), setTitle and setButtonText are untouched and build comes from the base. The returned dialog has title "Notice" and positive hint "OK", and its button mode is never set by the builder, as before. The Javadoc on setButtonText about calling setButtonMode(1) therefore stays accurate.

The colour setters are the second duplication. setThemeColor and setPositiveHintColor both call getPositiveButton().setTextColor(color), and the comment on setThemeColor already says the two do the same. I keep both public names, because messaging utilities call setThemeColor(Color.BLACK) and a feed fragment calls setPositiveHintColor. setThemeColor now simply delegates to setPositiveHintColor. That way there is one place that decides which view gets the theme colour. I reword its comment so that it describes the delegation instead of describing two parallel bodies.

I leave everything else alone. getButtonView, getmText, setDismissOnClickView and setDialogBackground are single, distinct operations with nothing to share. setCancelable and setButtonListener stay on the confirmation builder only. Moving them to the base would quietly add API to the notice builder, and this change should not do that. Direct users who construct PopDialog and call setTitleVisible, setButtonMode or setMessage on it are unaffected, because no dialog method changes.

Source compatibility holds for every caller I know of. They construct either builder with a context, chain its methods and call build, or they use PopDialog directly. One binary detail changes: the erased return type of the inherited setMessage and setButtonMode becomes the base class. That matters only to precompiled code linked against the old signatures. This is one module built together, so that is acceptable.

A test should pin down three things. For each builder, build called twice returns the identical instance. A setMessage on the PopDialogBuilder after build changes the text of the already-built dialog's message view. A fresh PopDialogBuilder starts in mode 2, and chaining setButtonMode(1) then setButtonListener compiles and applies both. For the colour setters, setThemeColor with a given colour should leave getButtonView reporting that text colour, the same as setPositiveHintColor does.

@@ -33,8 +33,8 @@
      * The colour of the dialog's button text.
      */
     public void setThemeColor(int color) {
-        // Only the positive button changes; setPositiveHintColor below does the same.
-        getPositiveButton().setTextColor(color);
+        // Only the positive button changes: this is the same as setPositiveHintColor.
+        setPositiveHintColor(color);
     }
 
     public void setDismissOnClickView(boolean dismiss) {
@@ -44,22 +44,50 @@
     }
 
     /**
+     * The steps both builders share. The dialog is created in the constructor and build returns
+     * that same instance, so settings made after build still reach it.
+     */
+    public abstract static class BaseBuilder<B extends BaseBuilder<B>> {
+        protected final PopDialog dialog;
+
+        BaseBuilder(Context context) {
+            dialog = new PopDialog(context);
+        }
+
+        /** This builder, typed as the concrete builder so chained calls keep its own methods. */
+        protected abstract B self();
+
+        public B setMessage(String message) {
+            dialog.setMessage(message);
+            return self();
+        }
+
+        public B setButtonMode(int mode) {
+            dialog.setButtonMode(mode);
+            return self();
+        }
+
+        public PopDialog build() {
+            return dialog;
+        }
+    }
+
+    /**
      * A notice: title, message and its button text.
      */
-    public static class Builder {
-        private final PopDialog dialog;
+    public static class Builder extends BaseBuilder<Builder> {
 
         public Builder(Context context) {
-            dialog = new PopDialog(context);
+            super(context);
+        }
+
+        @Override
+        protected Builder self() {
+            return this;
         }
 
         public Builder setTitle(String title) {
             dialog.setTitle(title);
-            return this;
-        }
-
-        public Builder setMessage(String message) {
-            dialog.setMessage(message);
             return this;
         }
 
@@ -71,36 +99,26 @@
             dialog.setPositiveHint(text);
             return this;
         }
-
-        public Builder setButtonMode(int mode) {
-            dialog.setButtonMode(mode);
-            return this;
-        }
-
-        public PopDialog build() {
-            return dialog;
-        }
     }
 
     /**
      * A confirmation: message, two buttons and their listener.
      */
-    public static class PopDialogBuilder {
-        private final PopDialog dialog;
+    public static class PopDialogBuilder extends BaseBuilder<PopDialogBuilder> {
 
         public PopDialogBuilder(Context context) {
-            dialog = new PopDialog(context);
+            super(context);
             // Starts in two-button mode; setButtonMode can change it later.
             dialog.setButtonMode(2);
         }
 
-        public PopDialogBuilder setTitleVisible(boolean visible) {
-            dialog.setTitleVisible(visible);
+        @Override
+        protected PopDialogBuilder self() {
             return this;
         }
 
-        public PopDialogBuilder setMessage(String message) {
-            dialog.setMessage(message);
+        public PopDialogBuilder setTitleVisible(boolean visible) {
+            dialog.setTitleVisible(visible);
             return this;
         }
 
@@ -114,11 +132,6 @@
             return this;
         }
 
-        public PopDialogBuilder setButtonMode(int mode) {
-            dialog.setButtonMode(mode);
-            return this;
-        }
-
         public PopDialogBuilder setCancelable(boolean cancelable) {
             // With false, neither the back key nor a touch outside closes the dialog.
             dialog.setCancelable(cancelable);
@@ -128,10 +141,6 @@
         public PopDialogBuilder setButtonListener(DialogButtonListener listener) {
             dialog.setOnDialogClickListener(listener);
             return this;
-        }
-
-        public PopDialog build() {
-            return dialog;
         }
     }
 
